The journey test helpers can only drive the avatar flow to success. The camera always returns a picture, the gallery always returns a file, and the cropper always hands back whatever result it produced. A test has no way to act as a user who opens the camera or the gallery and then backs out, or who gets as far as the cropper and cancels there. Those are common paths, and a bug in them, such as a stray cropper or a lost avatar, would go unnoticed. We want helpers that play out each of these cancellations. Each should also fail if a cancelled step still leads to a cropper.

The photo helpers already play the system's part, but only one way. `takePhoto` grants the camera permission, declares the camera feature, taps `R.id.profile_avatar_select_camera`, and takes the started request from the shadow activity. It writes a 40×30 JPEG into the `EXTRA_OUTPUT` Uri and answers with `Activity.RESULT_OK` and a null data intent. `pickFromGallery` does the same for `R.id.profile_avatar_select_photos`: it writes `picture.jpg` into the cache dir and answers `RESULT_OK` with a file Uri. `crop` waits for the cropper request, builds `CropImageActivity` from it, and forwards whatever result code and intent the cropper set.

So every avatar test goes down the happy path. The edit-profile and registration tests reach the avatar buttons only through `takePhoto`, `pickPhoto` and `pickFromGallery`. None of them can say "the user opened the camera and pressed back". In the app, that path is probably handled in `onActivityResult`, next to the success branch. It is exactly the kind of branch that starts the cropper on an empty output Uri, or clears the avatar, without anyone noticing.

I want three public entry points. One cancels at the camera and one cancels at the gallery. The third cancels at the cropper once a picture has been taken or picked. The third fits with `pickFromGallery`, whose javadoc already says "the screen then asks for the cropper". A test can call `pickFromGallery` and then the crop cancel, just as it can call `pickFromGallery` and then look at the pending cropper today. I keep the cropper cancel separate rather than adding a flag to `pickPhoto` or `takePhoto`. Those two already chain the whole flow, and a boolean argument would make every existing call site read worse.

The first step is to stop duplicating the button taps. Today the permission grant, the feature switch, the click and the `getNextStartedActivityForResult` call sit inline in `takePhoto`. A cancelling twin would have to repeat all four lines, and the same goes for the gallery. I move each opening sequence into a private helper. `openCamera` keeps the grant, the feature, the click and the dequeue in the same order and returns the `IntentForResult`. `openGallery` does the same for the gallery. `takePhoto` and `pickFromGallery` then start from the returned request and carry on exactly as before. The order of system calls is unchanged, so their behaviour for existing tests is the same.

The helpers return the raw dequeued value and do not wrap a missing request in an assertion. The current comment says a tap that starts nothing yields null, and that the next line throws. I keep that behaviour and move the comment into `openCamera`, reworded so it says the caller's first use of the request throws. Turning that into a nicer `AssertionError` would be a separate change to the failure a test sees, and this task is not about that.

The cancelling helpers answer the request with `Activity.RESULT_CANCELED` and a null data intent. That is what a camera or gallery returns when the user backs out. For the camera, I deliberately write nothing to `EXTRA_OUTPUT`. A real camera that is cancelled leaves the output Uri empty or absent, and the app should not be fooled into cropping it. For the gallery, I write no `picture.jpg`. A leftover file from an earlier call in the same test could still be sitting in the cache dir, but with no data intent the app has no Uri that points at it.

The crop cancel does not build `CropImageActivity` at all. Building it through `setup()` and then backing out would depend on how the cropper reacts to a back press, which I would rather not pin in a helper. From the app's side, a cancelled cropper simply returns `RESULT_CANCELED` and no intent. So I wait for the cropper request and remove it from the queue, as `crop` does. Then I feed back `RESULT_CANCELED` with null data. The app then probably leaves the avatar as it was. A test can pin that down by reading `value(page, "profile_image")` before and after.

To share the waiting, I split `crop`. A private `cropRequest` runs the existing `TestSupport.waitFor("the cropper", ...)` and returns the dequeued request. A private `noCropper` throws an `AssertionError` with a given message when `cropperAsked` is true. `crop` keeps its exact message, "one picture started a second cropper", so existing failures read the same. The new helpers pass their own messages. A cancelled camera or gallery that still leads to a cropper reports "a cancelled camera started the cropper" or "a cancelled gallery started the cropper". A cropper that reappears after a cancelled crop reports "a cancelled crop started another cropper".

Here is one example. Today, a test that wants the cancelled-camera path has to reach into `shadowOf(activity)` itself and copy the permission and feature setup. With the new helpers it calls `cancelCamera(main)`. The camera request is dequeued and answered with result code 0 (`RESULT_CANCELED`) instead of -1 (`RESULT_OK`), and no JPEG is written. If the app's handler then starts `CropImageActivity`, `cropperAsked` sees that component at the head of the queue and the test fails with the cancelled-camera message. If the app ignores the result, the call returns normally.

Here is a second example. `pickFromGallery(main)` followed by `cancelCrop(main)` writes the picture and returns `RESULT_OK` with `file://…/picture.jpg`. The helper then waits for the cropper the screen asks for and dequeues it. It answers with result code 0 and null data, and checks that no second cropper is at the head of the queue. Compared with `pickPhoto`, the only difference is the cropper's answer: a real `CropImageActivity` result versus a cancellation.

There is one edge case for the absence checks. They peek at the queue immediately after `receiveResult`, without waiting. A cropper started asynchronously after a later looper turn would slip past. That is the same limit the existing "second cropper" check in `crop` already has. Waiting for something not to happen would need a fixed delay, so I keep the immediate check for consistency. `cropperAsked` also looks only at the head of the queue. If a cancelled camera somehow started the camera again and then the cropper, the cropper would not be seen. That matches how the current check treats the queue.

The cancel helpers declare no `IOException`. They write no file, so callers can use them without a throws clause. `takePhoto`, `pickPhoto` and `pickFromGallery` keep their signatures. Every existing call, including `pickFromGallery(main)` in the profile test and `takePhoto(form)` in registration, compiles and behaves as today.

The file's header comment describes the photo helpers as always feeding a result back and cropping. I extend it with a sentence saying the cancel helpers return a cancellation at the camera, the gallery or the cropper, and then check that no cropper follows. Tests worth writing against these helpers would show three things. A cancelled camera leaves `profile_image` unchanged, a cancelled gallery does the same, and a cancelled crop after a gallery pick keeps the earlier avatar and starts no second cropper.

@@ -5,7 +5,9 @@
  * play the system's part. They take the request the avatar buttons started, write a small JPEG
  * where the app will read it, and feed a result back through the shadow activity. takePhoto and
  * pickPhoto then build the cropper from the app's next request and return the cropper's result in
- * the same way. Lookups throw AssertionError when nothing matches, so a test fails on the missing
+ * the same way. cancelCamera, cancelGallery and cancelCrop instead answer the camera, the gallery or
+ * the cropper with RESULT_CANCELED and no data, the way a user backing out does, and fail if a
+ * cropper is asked for afterwards. Lookups throw AssertionError when nothing matches, so a test fails on the missing
  * field. The field helpers expect a page obtained from page(), whose widgets are already built.
  */
 package org.o2o.WorkIt;
@@ -173,25 +175,39 @@
 
     /** Taps the camera button, lets the camera write a picture where it was asked to, then crops it. */
     public static void takePhoto(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes through the content resolver because the app chose the output Uri, which a file
+        // path alone could not open.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            // A 40×30 JPEG at quality 90; only its existence matters to the flow.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The data intent is null, as with a camera that wrote to EXTRA_OUTPUT, so the app must
+        // read the picture from the Uri it supplied.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(activity);
+    }
+
+    /** Taps the camera button, then leaves the camera without a picture; no cropper may follow. */
+    public static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera, so the
+        // app has no picture to crop.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        noCropper(activity, "a cancelled camera started the cropper");
+    }
+
+    /** Taps the camera button and returns the request it started, removed from the queue. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity) {
         // The permission and the camera feature are both set before the tap, so the shadowed
         // system reports them granted and present when the app checks.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         activity.findViewById(R.id.profile_avatar_select_camera).performClick();
         // Removes the camera request from the queue. If the tap started nothing for result, this
-        // is null and the next line throws.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes through the content resolver because the app chose the output Uri, which a file
-        // path alone could not open.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            // A 40×30 JPEG at quality 90; only its existence matters to the flow.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data intent is null, as with a camera that wrote to EXTRA_OUTPUT, so the app must
-        // read the picture from the Uri it supplied.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(activity);
+        // is null and the caller's first use of it throws.
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Taps the gallery button, picks a picture there, then crops it. */
@@ -202,9 +218,7 @@
 
     /** Taps the gallery button and picks a picture there; the screen then asks for the cropper. */
     public static void pickFromGallery(Activity activity) throws IOException {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.profile_avatar_select_photos).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         // The same file in the cache dir is overwritten on each call.
         File picture = new File(activity.getCacheDir(), "picture.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
@@ -215,20 +229,58 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Taps the gallery button, then leaves the gallery without a choice; no cropper may follow. */
+    public static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        // No picture is written and the data intent is null, as when the user backs out of the
+        // gallery, so the app gets no Uri to crop.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        noCropper(activity, "a cancelled gallery started the cropper");
+    }
+
+    /** Taps the gallery button and returns the request it started, removed from the queue. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.profile_avatar_select_photos).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /**
      * Runs the crop step: it waits for the app's cropper request, builds CropImageActivity from
      * that intent through setup(), and passes back whatever result code and intent the cropper
      * set.
      */
     private static void crop(Activity activity) {
-        TestSupport.waitFor("the cropper", () -> cropperAsked(activity));
-        // Removes the crop request, so the check after the result sees only requests made later.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Another cropper request at the head of the queue means one picture was cropped twice.
+        noCropper(activity, "one picture started a second cropper");
+    }
+
+    /**
+     * Waits for the cropper the screen asks for after a picture was taken or picked, then backs
+     * out of it; no second cropper may follow.
+     */
+    public static void cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        // The cropper is not built: backing out of it returns RESULT_CANCELED with no data, so the
+        // app should leave the avatar as it was.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        noCropper(activity, "a cancelled crop started another cropper");
+    }
+
+    /** Waits for the app's cropper request and returns it, removed from the queue. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity activity) {
+        TestSupport.waitFor("the cropper", () -> cropperAsked(activity));
+        // Removes the crop request, so the check after the result sees only requests made later.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Fails with message if a cropper request is at the head of the queue right now. */
+    private static void noCropper(Activity activity, String message) {
         if (cropperAsked(activity)) {
-            throw new AssertionError("one picture started a second cropper");
+            throw new AssertionError(message);
         }
     }
 
